Once studio data has been loaded for a pincode, asking for it again with that pincode only posts the result already held. A screen has no way to get newer studios or clips while the user stays on the same pincode. Let a screen explicitly ask for fresh studio data for whatever it last requested, while ordinary loads behave as they do now.

loadStudioData compares the pincode it is given with the one on the value held in studioLiveData. If they match, it posts that same value again and returns before any request map is built. That suits a screen that is being recreated, but it also means that the first successful result for a pincode stays for as long as the view model holds it. Short of clearing studioLiveData, the only way past the check is to ask for a different pincode, which is no answer for a user who wants to reload the current one.

I want a separate refreshStudioData function rather than a force flag on loadStudioData. The existing function has default arguments but no @JvmOverloads, so a Java caller has to pass every parameter, and a third one would break any such caller. Clearing studioLiveData before a load would also get past the check, but observers would receive a null and the screen would probably go blank until the response arrives. Moving the request part into a private fetchStudioData lets both entry points share it, and the old value stays in place until a new one is posted.

The refresh should take no arguments, so the view model has to remember what was last asked for. I record the page type and pincode at the top of loadStudioData, before the check, and not only when a request goes out. Suppose a load for 560001 succeeds, a load for 110001 fails, and the screen then goes back to 560001. That last call only posts the held value again. If only real requests were recorded, a refresh would then fetch 110001, which is not what the screen asked for last.

As an example, take a held value whose pincode is 560001. Calling loadStudioData("homepage", "560001") posts that value again today, and it still does so afterwards. With the change, a following refreshStudioData() skips the comparison and calls fetchStudioData("homepage", "560001"), so a new request map is built with that page type and pincode. If nothing has been requested yet, the refresh falls back to loadStudioData() with its defaults, which are "homepage" and the stored pincode. After a failed load the remembered request is still there, so a refresh also works as a retry.

A refresh repeats the pincode of the last load, even if the stored one has changed since; a screen that reacts to a new pincode should keep calling loadStudioData. Two quick refreshes start two requests, and I leave that alone because overlapping loads for different pincodes are not held back either. A test should pin down three things: a second load with the same pincode makes no new repository call, a refresh after it does make one with the same page type and pincode, and a refresh after the 560001, 110001, 560001 sequence asks for 560001.

@@ -55,6 +55,8 @@
     @JvmField
     val studioLiveData = MutableLiveData<StudiosResponseModel?>()
     private val studioSource by lazy { studioLiveData }
+    /** The page type and pincode of the latest loadStudioData call, which refreshStudioData repeats. */
+    private var lastStudioRequest: Pair<String, String>? = null
     /** Whether to show the banner after registration (the home shows it once, then sets null). */
     @JvmField
     val showPostRegBanner = MutableLiveData<Boolean?>()
@@ -89,10 +91,16 @@
     @JvmField
     val hamburgerRedesignHelper = hamburger
 
+    /**
+     * Posts the studio data for the pincode, fetching it only when the last result was for another
+     * one. Use refreshStudioData to fetch it again for the same pincode.
+     */
     fun loadStudioData(
         pageType: String = "homepage",
         pincode: String = PrefsStore.getString("pincode")
     ) {
+        // Recorded before the check below, so that a re-emitted result can be refreshed too.
+        lastStudioRequest = Pair(pageType, pincode)
         val value = studioLiveData.value
         // The last result was built for this pincode, so it is re-emitted instead of fetched
         // again.
@@ -101,6 +109,24 @@
             return
         }
 
+        fetchStudioData(pageType, pincode)
+    }
+
+    /**
+     * Fetches the studio data of the latest loadStudioData call again, even if a result for its
+     * pincode is held. That result stays in studioLiveData until the new one arrives.
+     */
+    fun refreshStudioData() {
+        val request = lastStudioRequest
+        if (request == null) {
+            // Nothing was asked for yet, so this is an ordinary first load.
+            loadStudioData()
+            return
+        }
+        fetchStudioData(request.first, request.second)
+    }
+
+    private fun fetchStudioData(pageType: String, pincode: String) {
         val map = androidx.room.l.c("pageType", pageType)
         // A blank pincode is left out, so only pageType is sent.
         if (pincode.hasText()) {
